In the dry contact settings list, a screen reader announces each function and inversion value on its own, so every row sounds the same. Someone relying on speech can land on an inversion value and hear only that it is on or off, not which contact it belongs to or what is on or off.

Focusing a function value should announce the contact and its function. Focusing an inversion value should announce the contact, the inversion label and the current state. The inversion label, which triggers the same action, should stop being a separate screen reader stop. Visible text, colours and touch behaviour must stay unchanged.

Each bind puts the formatted contact name in `tvName`, the result of `contact.str()` in `tvFunction`, and either `R.string.on` or `R.string.off` in `tvInversion`. On screen the layout ties these together. A screen reader does not use that visual grouping: clickable views such as the function and inversion values are focused one at a time, and a `TextView` without a content description is announced by its text alone. The binding code sets no description, so the spoken output loses the contact. If `row_dry` declares a static description, which I still have to check, it could not carry the per-row contact name anyway.

Take position 0 with `contact.inversion` true, and suppose the label reads "Inversion" and `R.string.on` resolves to "On". Today focusing `tvInversion` announces "On". With the new lines it announces the `dry_format` text for 0, then "Inversion", then "On", separated by commas. For position 3 with inversion off, today's announcement is just the off text, the same as for any other row that is off. Afterwards it starts with the name formatted with 3, so the two rows can be told apart before anything is activated.

I build the descriptions from the text already held by the row's views instead of adding new string resources. The contact name, the label and the state are already in the user's language there, and reusing them means the spoken words cannot drift from the visible ones. A dedicated format string would allow nicer phrasing, but it would need translating and would duplicate wording that exists. Joining the parts with a comma gives a short pause in speech and assumes little about grammar.

Order matters in the bind method. The function description is set right after `tvFunction.text`, when `tvName` is already filled. The inversion description is set once, after the `if`/`else`, so it reads whichever state text was just applied and neither branch needs its own copy. Both are assigned on every bind for the same reason the colour is: a recycled holder would otherwise keep the previous row's description, and a description that names the wrong contact is worse than none.

The inversion label needs separate treatment. The existing comment says that tapping the value or its header has the same effect, so a screen reader user meets two stops for one action. I mark `tvInvHeader` as not important for accessibility, and its text becomes part of the value's description. This belongs in an `init` block of `DryHolder`, because it does not depend on the contact and only needs doing once per holder. Ordinary taps on the label are unaffected, since the flag only concerns accessibility services. The cost is that exploring by touch directly over the label no longer focuses it. I accept that, because the neighbouring value now says everything the label did. Making the whole row a single stop is not an option, because function and inversion are separate actions.

A blank part is possible: `contact.str()` might return an empty string, or the label might have no text. The `describe` helper drops blank parts before joining, so an empty function gives just the contact name without a trailing comma. The helper takes `CharSequence` because that is what `TextView.text` returns, and it yields a plain `String`. The constructor of `DryAdapter` keeps its shape, so `DryFragment`, which creates the adapter, needs no change.

A test should bind a holder with a known contact and check both descriptions against the texts of the row's own views, which avoids hard-coding translations. It should then rebind the same holder to another position with the opposite inversion value and check that the name and the state both change in the description, as that is where stale data would show. It should also cover a blank function text, and confirm that `tvInvHeader` is not important for accessibility while a click on it still reaches `inversionClick`.

@@ -2,6 +2,9 @@
  * Shows a fixed number of dry-contact rows and reads each row's data through the getter lambda
  * every time the row is drawn, so no list is kept here. Taps on a row's function or inversion
  * views are passed on, with the row position, to the callbacks given in the constructor.
+ *
+ * The function and inversion views also get a content description that names their contact, so
+ * that a screen reader user can tell the rows apart.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.dry
 
@@ -39,6 +42,10 @@
         // The position is passed to dry_format unchanged, so the first row is formatted with 0.
         holder.tvName.text = context.getString(R.string.dry_format, position)
         holder.tvFunction.text = contact.str()
+        // A screen reader focuses this view on its own, so the description has to name the
+        // contact as well as the function.
+        holder.tvFunction.contentDescription =
+            holder.describe(holder.tvName.text, holder.tvFunction.text)
         // Both branches set both the colour and the text, because a recycled holder would
         // otherwise keep the previous row's colour.
         if(contact.inversion) {
@@ -49,6 +56,12 @@
             holder.tvInversion.setText(R.string.off)
 
         }
+        // Set after both branches, so the description always carries the state just shown.
+        holder.tvInversion.contentDescription = holder.describe(
+            holder.tvName.text,
+            holder.tvInvHeader.text,
+            holder.tvInversion.text
+        )
         // Listeners are set again on each bind, so a recycled holder reports the position it was
         // last bound to. Tapping the inversion value or its header has the same effect.
         holder.tvFunction.setOnClickListener { functionClick(position) }
@@ -61,5 +74,21 @@
         val tvInversion: TextView = view.tvInversion
         val tvInvHeader: TextView = view.tvInversionText
         val tvFunction: TextView = view.tvFunction
+
+        init {
+            // The header triggers the same action as the inversion value, and its text is part of
+            // the value's description. A second screen reader stop would only repeat it. Ordinary
+            // taps on the header are not affected.
+            tvInvHeader.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Joins the given texts of this row into one description for a screen reader.
+         *
+         * The texts come from the row's own views, so the spoken words match the visible ones in
+         * every language. Blank texts are left out, so no stray separator remains.
+         */
+        fun describe(vararg parts: CharSequence): String =
+            parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 }
